Building the single IP pool scale parameter in the IPAM scale provider is one long run of inline steps. It reads the pool count, turns a missing count into zero, creates the parameter, sets its name, sets both flags to false and sets the value, all inside getScaleParameters. The rules for a global count parameter are tangled up with listing the parameters, so any further IPAM count would have to copy the whole sequence. Please simplify this so the method simply states which parameters it reports. The returned list and every value in it must stay exactly as they are today.

Today getScaleParameters does everything itself. It creates the list. It calls vsmMetricHelper.getAllIPPoolsCount() into an Integer and collapses null to 0 in a long. It then creates a ScaleParameter, sets its name to the ipPools constant, calls setIsInstanceSpecific(false), setCurrValue with the long and setIsUniversal(false), and adds it to the list. Three separate comments explain the null rule, the global-figure rule and the shape of the result. The method is short, but the logic is scattered. The only IPAM-specific parts are the parameter name and which helper method supplies the count. Everything else is a general rule: a missing count means zero, and a count that is one global figure is neither instance specific nor universal.

Mixing those two kinds of code causes the awkwardness. The method cannot be read as a simple list of the parameters this module exposes. Because the rules are written inline, a second count would have to repeat the null check, the construction and both flag setters. It would also have to restate the same comments. Dropping one of the setters in a copied block would quietly change what the registry reports.

I will pull the general rules into two small private static helpers. The first, toCurrValue(Integer), holds the rule that null becomes 0 and anything else becomes its long value. The second, createGlobalParameter(String, Integer), builds a ScaleParameter with the given name and the converted value, with both flags set to false. getScaleParameters then shrinks to creating the list, adding createGlobalParameter(ipPools, vsmMetricHelper.getAllIPPoolsCount()), and returning it. The comments about the null rule and the global nature of the figure move onto the helpers they describe, so none of them becomes stale. The closing comment on the method stays correct, because the list still holds exactly one IP_Pools entry with both flags false.

I considered keeping a single helper that also calls vsmMetricHelper itself. That would tie the helper to the IP pool query and defeat the purpose. Passing the Integer in keeps the helper independent of where a count comes from. Both helpers can be static because they touch no instance state. I also considered returning a singleton list instead of an ArrayList. That would make the result immutable, which a caller appending to the list would notice, and this change must not alter behaviour, so the ArrayList stays. For the same reason I leave initProvider, destroyProvider, scaleRegistry and moduleName alone. The provider deliberately registers nothing, and those members are outside the scope of this simplification.

The setter calls stay in the order they run today: name, instance specific, current value, universal. Nothing in the order is observable once the object is returned, but keeping it avoids any question of whether a setter depends on an earlier one. setCurrValue already receives a long today, so toCurrValue returning a long keeps the same call signature. The ternary keeps the same widening of the literal 0 to a long.

Two examples show the behaviour is unchanged. If the helper reports 12 pools, the current code stores 12L in ipPoolValue and the parameter carries name "IP_Pools", value 12 and both flags false. With the new code, toCurrValue(12) returns 12 and createGlobalParameter produces the same name, value and flags. If the helper returns null, the current code yields a value of 0. The new toCurrValue(null) also returns 0, so the parameter still carries a value rather than causing a NullPointerException from unboxing.

An Integer at or near Integer.MAX_VALUE widens to long without loss in both versions, so no overflow case appears. A negative count, if the helper ever produced one, passes through unchanged in both versions. Neither version clamps it, and adding clamping would be a behaviour change outside this task.

No other code has to change. The public signature of getScaleParameters and the ScaleProvider contract are untouched. The new methods are private, so no caller can come to depend on them. The injected fields and the lifecycle hooks keep their annotations and bodies.

A test should pin down the contract that the simplification must preserve. With the metrics helper mocked to return 12, the result should be a list of size one whose only element has name "IP_Pools", current value 12 and both flags false. With the helper mocked to return null, the same element should carry a value of 0. A third check could confirm the returned list is still mutable, guarding against a later switch to an immutable list. If those assertions pass against the current code and still pass afterwards, the refactor is behaviour-preserving.

@@ -60,19 +60,30 @@
 		List<ScaleParameter> scaleParams = new ArrayList<ScaleParameter>();
 				
 		// querying for ip pool count on this instance
-		Integer ipPoolCount = vsmMetricHelper.getAllIPPoolsCount();
-		// A null pool count becomes 0, so the parameter always carries a value.
-		long ipPoolValue = ipPoolCount == null ? 0 : ipPoolCount.longValue();
-		ScaleParameter ipPoolParam = new ScaleParameter();
-		ipPoolParam.setName(ipPools);
-		// The pool count is a single global figure, not broken down per instance.
-		ipPoolParam.setIsInstanceSpecific(false);
-		ipPoolParam.setCurrValue(ipPoolValue);
-		ipPoolParam.setIsUniversal(false);		
-		scaleParams.add(ipPoolParam);
+		scaleParams.add(createGlobalParameter(ipPools, vsmMetricHelper.getAllIPPoolsCount()));
 
 		// The list always holds exactly one entry, IP_Pools, flagged neither instance specific nor
 		// universal.
 		return scaleParams;       
 	}   
+
+	/*
+	 * Builds a scale parameter for a count that is a single global figure: it is
+	 * neither broken down per instance nor universal.
+	 */
+	private static ScaleParameter createGlobalParameter(String name, Integer count) {
+		ScaleParameter param = new ScaleParameter();
+		param.setName(name);
+		param.setIsInstanceSpecific(false);
+		param.setCurrValue(toCurrValue(count));
+		param.setIsUniversal(false);
+		return param;
+	}
+
+	/*
+	 * A null count becomes 0, so a parameter always carries a value.
+	 */
+	private static long toCurrValue(Integer count) {
+		return count == null ? 0 : count.longValue();
+	}
 }
